Every HTTP client this factory hands out is built from nothing, so each one has its own connection pool and TLS setup. A prefetch followed by a react-native request to the same host therefore pays for a second TCP connect and TLS handshake, although a warm connection already exists. Clients created here should be able to reuse each other's open connections. Timeouts, cookies, interceptors and the number of requests each client may run at once must stay as they are per client, and a client created after the GMS security provider becomes enabled must still use that provider.

Both creation paths, createBaseOkHttpClient and createNewNetworkModuleClient, start with new OkHttpClient.Builder(), set the same three zero timeouts and then run the same check on SecurityProvider. A fresh builder in OkHttp means a fresh ConnectionPool and, once built, a fresh default SSLSocketFactory. So nothing one client has learned about a host helps the next. As far as I know, PrefetchManagerImpl returns what createBaseOkHttpClient gives it, while react-native's network module takes its client from the other method, so the two probably talk to some of the same hosts.

That matters most for prefetching. Its purpose is to do work early, yet the connection it opens is stranded in a pool that the react-native client never looks at. On a mobile link, the connect and the TLS handshake are often a large part of a small request, and that is the cost I want to remove. The object allocation for the builder itself is trivial beside it.

The obvious small step would be one static ConnectionPool passed to both builders. That is not enough. OkHttp hands out a pooled connection only when the address matches, and for HTTPS the address includes the SSLSocketFactory. Two clients built independently get different factory instances, so they would sit in the same pool and still never share a connection. Deriving both from one built client through newBuilder() carries over the pool, the socket factory, the connection specs and the timeouts together, and then the addresses do match.

newBuilder() also carries over the dispatcher, and I do not want that. Connect, read and write timeouts are all zero here, which means a stalled call can wait forever. A dispatcher by default runs at most five asynchronous calls per host. If five prefetches to one host hang on a shared dispatcher, react-native's asynchronous calls to that host queue behind them with no end. Today they cannot, because each client has its own. Giving every derived builder a new Dispatcher keeps those limits, and any cancelling done through the dispatcher, separate per client. The price is that worker threads are not shared, which is a minor loss next to the handshakes.

The security provider is the other trap. Right now isGmsSecurityProviderEnabled() is asked on every creation. If I built the shared client once and kept it for good, a client made before the provider was enabled would fix the socket factory for the rest of the process. So I remember which answer the shared client was built with and build a new one when the answer differs. Clients already handed out keep what they have, exactly as they do now.

Take a prefetch client and then a network module client, both calling the same HTTPS host over HTTP/1.1, with the provider enabled throughout. Under the present lines the first call opens a connection in pool one, the second client looks in its own empty pool, and there are two handshakes. Under the new lines the second client finds the idle connection from the first, if that one has finished and has not been evicted, and there is one handshake. With HTTP/2 the second call can join even while the first is still running.

Now take the provider changing in between: the answer is false for the first client and true for the second. Today the first goes through enableTls12OnPreLollipop and the second does not. With the shared client, the first call builds it with that setup and records false; the second sees true, does not match, and builds a replacement without it. The two clients do not share connections in that case, which is correct, since their TLS setups may differ.

What belongs to one client has to stay on the derived builder. The ReactCookieJarContainer and the MShopUserAgentNetworkInterceptor are set only in createNewNetworkModuleClient, and the debug interceptor only when isDebugBuild is true. newBuilder() copies the interceptor lists, so adding to one builder never reaches the shared client or its siblings. Creation may probably happen on different threads, so the lookup of the shared client is synchronized; it happens once per client, not once per request, so contention is no concern.

Two side effects are worth accepting knowingly. The default limit of five idle connections now covers all clients derived from the same shared one rather than each separately. And platform defaults that a new builder reads at construction, such as the default ProxySelector, are now read when the shared client is built. The selector object normally lives as long as the process and answers per request, so I expect no difference in practice, but it is the one thing I would check on a device using a proxy script.

A test should pin that a client built from createBaseOkHttpClient and one from createNewNetworkModuleClient return the same connectionPool() and sslSocketFactory(), but different dispatcher() instances. It should also check that all three timeouts are still zero, that two network module clients have different cookie jars, and that the user agent interceptor does not appear on the base builder's client. With the provider answer switched between two creations, the socket factories should differ.

@@ -10,12 +10,16 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * Creates an instance of the OkHttpClient for use when communicating over HTTP within the
  * react-native framework.
+ *
+ * All clients made here derive from one shared client, so a connection opened by one of them can
+ * be reused by the others.
  */
 public class MShopReactOkHttpClientFactory implements OkHttpClientFactory {
 
@@ -25,6 +29,18 @@
      * Guarded by the class lock in init, so the factory is registered at most once per process.
      */
     private static boolean sInit = false;
+
+    /**
+     * Holds the connection pool and TLS setup that all clients made here have in common. Guarded by
+     * the class lock.
+     */
+    private static OkHttpClient sSharedClient;
+
+    /**
+     * Whether the GMS security provider was enabled when sSharedClient was built. Guarded by the
+     * class lock.
+     */
+    private static boolean sSharedClientUsesGmsProvider;
 
     /**
      * Registers this MShop class as the default OkHttpClient provider for react-native.
@@ -38,6 +54,38 @@
         }
     }
 
+    /**
+     * Returns the client that all others derive from. It is built again if the GMS security
+     * provider has been switched since, because its socket factory comes from the old provider.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        final boolean usesGmsProvider = SecurityProvider.isGmsSecurityProviderEnabled();
+        if (sSharedClient == null || sSharedClientUsesGmsProvider != usesGmsProvider) {
+            // A timeout of zero means no timeout in OkHttp, so connect, read and write can wait
+            // indefinitely.
+            OkHttpClient.Builder client = new OkHttpClient.Builder()
+                    .connectTimeout(0, TimeUnit.MILLISECONDS)
+                    .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .writeTimeout(0, TimeUnit.MILLISECONDS);
+            // The TLS 1.2 setup for older Android versions is applied only when the GMS security
+            // provider is not enabled.
+            if (!usesGmsProvider) {
+                client = OkHttpClientProvider.enableTls12OnPreLollipop(client);
+            }
+            sSharedClient = client.build();
+            sSharedClientUsesGmsProvider = usesGmsProvider;
+        }
+        return sSharedClient;
+    }
+
+    /**
+     * Starts a client that shares connections with the others but not their request limits: without
+     * timeouts, stalled calls of one client could otherwise block the calls of another for good.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return getSharedClient().newBuilder().dispatcher(new Dispatcher());
+    }
+
     @Inject
     public MShopReactOkHttpClientFactory() {
         // The SSNAP graph makes one for the React instance factory, which calls init()
@@ -48,13 +96,7 @@
      * platform needs it, and in debug builds each response logged with its request.
      */
     public static OkHttpClient.Builder createBaseOkHttpClient(final boolean isDebugBuild) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS);
-        if (!SecurityProvider.isGmsSecurityProviderEnabled()) {
-            client = OkHttpClientProvider.enableTls12OnPreLollipop(client);
-        }
+        final OkHttpClient.Builder client = newClientBuilder();
         if (isDebugBuild) {
             client.addNetworkInterceptor(chain -> {
                 final Response response = chain.proceed(chain.request());
@@ -67,22 +109,10 @@
 
     @Override
     public OkHttpClient createNewNetworkModuleClient() {
-        // A timeout of zero means no timeout in OkHttp, so connect, read and write can wait
-        // indefinitely.
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
-                .cookieJar(new ReactCookieJarContainer());
-
-        // The TLS 1.2 setup for older Android versions is applied only when the GMS security
-        // provider is not enabled.
-        if (!SecurityProvider.isGmsSecurityProviderEnabled()) {
-            client = OkHttpClientProvider.enableTls12OnPreLollipop(client);
-        }
-
-
-        return client
+        // The cookie jar is set here and not on the shared client, so each network module has its
+        // own.
+        return newClientBuilder()
+                .cookieJar(new ReactCookieJarContainer())
                 .addNetworkInterceptor(new MShopUserAgentNetworkInterceptor())
                 .build();
     }
